The home screen keeps no record of which tab is showing, so an activity recreation, such as a rotation or a return after the process was killed, resets it to the index tab. The fragments the system restores are also not reused: a fresh index fragment is added on top of them. The screen can then show the personal-centre content under the 首頁 title, or two overlapping fragments. The selected tab should survive recreation with exactly one fragment visible. Pressing back on the personal-centre tab should go back to the index tab, and only there ask about returning to login.

Today the screen's state lives in the activity's fields and nowhere else. initViews always builds a new IndexFragment, calls setSelect(0) and switchContent(indexFragment). The click handler repeats the same three steps for each tab: create the fragment if the field is null, call setSelect with a bare 0 or 1, then call switchContent. The `fragment` field that switchContent relies on starts out null, so the first call only adds and never hides anything.

That is fine for a fresh start, but it breaks on recreation. When the activity is rebuilt with a saved state, super.onCreate probably lets the FragmentManager restore every fragment that was added to fl_home before. The restored fragments keep their hidden or shown state. initViews knows nothing about them. It creates another IndexFragment and adds it, which stacks a second index fragment over whatever was restored.

Take the case where the user is on the personal-centre tab and rotates the device. The restored personal fragment comes back visible and the restored index fragment comes back hidden. A new index fragment is then added on top, and the title and button highlight say 首頁. Two fragments are visible in the container and the title does not match one of them. Tapping 個人中心 afterwards builds yet another PersionFragment, because persionFragment is null in the new instance.

There is a second reason not to reuse the restored instances directly. Both fragment classes are constructed here with the activity passed in, as new IndexFragment(this) and new PersionFragment(this). A framework-restored instance is not built through that constructor, so it probably lacks whatever the activity reference gives it. Rebuilding the fragments through the file's own constructors and discarding the restored ones keeps every live fragment built the same way. I prefer that over finding the restored instances and wiring them into the fields.

To discard them I need to find them, and today nothing is added with a tag. So switchContent will add fragments with a tag derived from which field they are: one tag for the index fragment, another for the personal one, and null for anything else a caller might pass. FragmentTransaction.add accepts a null tag, so a call with some other fragment behaves as before. On recreation, initViews will first look both tags up and remove whatever it finds in a single transaction. Then it adds the fresh fragment in a later transaction. Commits run in order, so the removal is applied before the add.

Keeping the selected tab needs a field to remember it and a place to store it. switchContent is the one place every switch passes through, including a direct call from outside the class, since it is public. So the current tab is recorded there, by comparing the target with indexFragment and persionFragment. onSaveInstanceState writes that value into the bundle, and initViews reads it back, defaulting to the index tab. BaseScanActivity probably leaves onSaveInstanceState at its protected default, which I still have to check, so the override calls super first and only adds one int.

The duplicated create-setSelect-switchContent sequence in onClick, and the same steps in initViews, become one tab-selection method. It builds the fragment lazily, updates the title and buttons, and switches content. Any value other than the personal tab is treated as the index tab. A stale or missing saved value, including the initial -1 that is in place before the first switch, therefore falls back to 首頁 rather than to no fragment at all.

setSelect and switchContent stay public with their current signatures, because code elsewhere may call them. setSelect's cases use named constants whose values stay 0 and 1, so a caller passing 0 or 1 gets exactly what it gets now. A small accessor for the current tab lets a test, such as the sign-in helper that returns a HomeActivity, ask which tab is showing without poking at the buttons.

The index fragment is now created on demand instead of unconditionally in initViews. A normal launch still creates it immediately, since the default tab is the index tab. A recreation onto the personal tab builds only PersionFragment, and IndexFragment waits until 首頁 is tapped or back is pressed. The old comment saying the index fragment is built in initViews would become false, so it is replaced.

For the back key, onKeyDown currently always shows the exit dialog on a back-key down and returns true. The new rule checks the recorded tab first. On the personal-centre tab, back selects the index tab and consumes the event. Otherwise the existing dialog with 否 and 是 is shown unchanged, and 是 still calls logout. Non-back keys still go to super.onKeyDown. This relies on the same recorded tab, which is why it belongs to this piece of work rather than to a separate one.

An example for a plain launch: savedInstanceState is null, no tagged fragments exist, the tab defaults to index, and the screen shows 首頁 with the index button selected, as today. An example for a rotation on the personal tab: the saved bundle holds 1. Both restored fragments are removed and a new PersionFragment is added under its tag. The title reads 個人中心 and only that fragment is in fl_home. Today the same rotation gives 首頁 with two visible fragments.

For back presses: on the personal tab, today the exit dialog appears, and afterwards the index tab appears with no dialog. On the index tab both behave the same and the dialog appears.

There are some edge cases. If the restored state came from a build that added fragments without tags, the lookup finds nothing and those fragments are not removed. That is a one-time situation right after an update and not worth more code. A switchContent call with a fragment that is neither field leaves the recorded tab unchanged, so back and saving keep reflecting the last real tab.

A test should pin down the following. After a recreation on the personal tab, the FragmentManager holds exactly one fragment under the personal tag and none under the index tag. The title and button state match the saved tab. Back on the personal tab returns to the index tab without showing the dialog, and back on the index tab still shows it.

@@ -1,9 +1,12 @@
 /*
  * Home shell with two tabs. The index and personal-centre fragments share the fl_home container;
- * switchContent adds each one on first use and afterwards only hides and shows them, so both
- * instances stay alive. setSelect updates the title and button highlight and is paired with
- * switchContent on each tab change. The back key asks for confirmation and then returns to
- * LoginActivity. ErrorZTD is registered in onCreate and unregistered in onDestroy.
+ * switchContent adds each one on first use, under a tag, and afterwards only hides and shows
+ * them, so both instances stay alive. selectTab creates the tab's fragment on demand, updates the
+ * title and button highlight through setSelect and switches content. The selected tab is saved
+ * with the instance state; on recreation the fragments the system restores are removed and the
+ * saved tab is rebuilt. On the personal-centre tab the back key returns to the index tab; on the
+ * index tab it asks for confirmation and then returns to LoginActivity. ErrorZTD is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.bralaren.cxc.activity;
 
@@ -47,11 +50,23 @@
 	private Fragment fragment;	//当前显示的碎片
 	long exitTime;
 
+	/** 首頁標籤 */
+	public static final int TAB_INDEX = 0;
+	/** 個人中心標籤 */
+	public static final int TAB_PERSION = 1;
+	/** 保存當前標籤用的鍵 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** 碎片標記，用於重建界面時找回系統恢復的碎片 */
+	private static final String TAG_INDEX = "home_fragment_index";
+	private static final String TAG_PERSION = "home_fragment_persion";
+	/** 當前選中的標籤，首次切換前為 -1 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		initViews();
+		initViews(savedInstanceState);
 		initListener();
 		ErrorZTD.getErrorZTD().register(this);
 	}
@@ -59,20 +74,24 @@
 
 	/**
 	 * 初始化View
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState 重建界面時保存的狀態，首次啟動為 null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		ttb_title = (TopTitleBar) findViewById(R.id.ttb_title);
 		btn_index = (Button) findViewById(R.id.btn_home_index);
 		btn_persion = (Button) findViewById(R.id.btn_home_persion);
 
 		// 界面管理器
 		fragmentManager = getFragmentManager();
-		//实例化Fragmen
-		indexFragment = new IndexFragment(this);
-		//设置首页标题和按钮选中状态
-		setSelect(0);
-		//设置首頁为显示
-		switchContent(indexFragment);
+		// 系統重建界面時會恢復之前添加的碎片，先移除，避免與新建的碎片重疊
+		removeRestoredFragments();
+		// 首次啟動顯示首頁，重建時恢復之前選中的標籤
+		int tab = TAB_INDEX;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -87,20 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home_index:
-			// The index fragment is normally built in initViews, while the personal fragment is
-			// created on its first tap.
-			if (indexFragment == null) {
-				indexFragment = new IndexFragment(this);
-			}
-			setSelect(0);
-			switchContent(indexFragment);
+			// Each fragment is created by selectTab the first time its tab is shown.
+			selectTab(TAB_INDEX);
 			break;
 		case R.id.btn_home_persion:
-			if (persionFragment == null) {
-				persionFragment = new PersionFragment(this);
-			}
-			setSelect(1);
-			switchContent(persionFragment);
+			selectTab(TAB_PERSION);
 			break;
 		}
 	}
@@ -120,14 +130,15 @@
 			//开启事务
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// A fragment that is already added is only shown again; hiding the current one first
-			// keeps two fragments from overlapping in fl_home.
+			// keeps two fragments from overlapping in fl_home. New fragments get a tag so that a
+			// recreated activity can find and drop the copies the system restores.
 			if (!to.isAdded()) {
 				if (fragment == null) {
 					//添加哪个碎片Fragment
-					transaction.add(R.id.fl_home, to).commit();
+					transaction.add(R.id.fl_home, to, tagOf(to)).commit();
 				} else {
 					//隐藏当前碎片，并添加另外Fragment
-					transaction.hide(fragment).add(R.id.fl_home, to).commit();
+					transaction.hide(fragment).add(R.id.fl_home, to, tagOf(to)).commit();
 				}
 			} else {
 				//隐藏当前碎片，显示已添加的Fragment
@@ -136,6 +147,82 @@
 			// Updated after every commit so the next switch hides the right fragment.
 			fragment = to;
 		}
+		//记录当前标签，供保存状态和返回键使用
+		if (to == indexFragment) {
+			currentTab = TAB_INDEX;
+		} else if (to == persionFragment) {
+			currentTab = TAB_PERSION;
+		}
+	}
+
+	/**
+	 * 切換到指定標籤：按需創建碎片，更新標題與按鈕狀態，並顯示對應碎片
+	 *
+	 * @param tab TAB_INDEX 或 TAB_PERSION，其他值按首頁處理
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_PERSION) {
+			tab = TAB_INDEX;
+		}
+		Fragment target = getTabFragment(tab);
+		setSelect(tab);
+		switchContent(target);
+	}
+
+	/**
+	 * 當前選中的標籤，首次切換前為 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 取得標籤對應的碎片，第一次使用時才創建
+	 */
+	private Fragment getTabFragment(int tab) {
+		if (tab == TAB_PERSION) {
+			if (persionFragment == null) {
+				persionFragment = new PersionFragment(this);
+			}
+			return persionFragment;
+		}
+		if (indexFragment == null) {
+			indexFragment = new IndexFragment(this);
+		}
+		return indexFragment;
+	}
+
+	/**
+	 * 碎片對應的標記，非本界面的碎片返回 null
+	 */
+	private String tagOf(Fragment f) {
+		if (f == indexFragment) {
+			return TAG_INDEX;
+		}
+		if (f == persionFragment) {
+			return TAG_PERSION;
+		}
+		return null;
+	}
+
+	/**
+	 * 移除系統重建界面時恢復的碎片，之後由 selectTab 重新創建
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = null;
+		String[] tags = { TAG_INDEX, TAG_PERSION };
+		for (String tag : tags) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -145,12 +232,12 @@
 	 */
 	public void setSelect(int index) {
 		switch (index) {
-		case 0://系统首页
+		case TAB_INDEX://系统首页
 			ttb_title.setTopTitle("首頁");
 			btn_index.setSelected(true);
 			btn_persion.setSelected(false);
 			break;
-		case 1://个人中心
+		case TAB_PERSION://个人中心
 			ttb_title.setTopTitle("個人中心");
 			btn_index.setSelected(false);
 			btn_persion.setSelected(true);
@@ -163,9 +250,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Returning true consumes the back press, so the activity stays open unless the dialog's 是
-		// button calls logout.
+		// Returning true consumes the back press. On the personal-centre tab it first returns to the
+		// index tab; on the index tab the activity stays open unless the dialog's 是 button calls
+		// logout.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& currentTab == TAB_PERSION) {
+			selectTab(TAB_INDEX);
+			handled = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("退出");
@@ -188,6 +281,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签，重建界面时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the register call in onCreate.
 		ErrorZTD.getErrorZTD().unregister();
